An anyURI option can only be read and written as plain text. A caller that needs a real URI has to build one itself, and that fails for legal anyURI values: the schema type allows spaces, accented letters and characters such as braces, which `java.net.URI` or strict consumers want percent-escaped. Callers should be able to get the option's value as a `java.net.URI`, with the anyURI rules for white space and escaping applied, and to set it from one. Text that still is no URI must be reported, not hidden. The existing String access must behave exactly as it does today.

The class wraps an option whose value is declared as an anyURI, yet everything it offers for that value is a `String`. `setValue` hands its argument straight to the schema object, and `getValue` hands back whatever the schema object holds. That is right for text passing through, but it leaves each caller to work out how that text becomes a URI, and this is the one thing that sets this option apart from an ordinary string option.

The step is less trivial than it looks, because the schema type is wider than `java.net.URI`. An xsd:anyURI may contain spaces, non-ASCII letters and the ASCII characters that URI syntax excludes, such as quotes, braces, the backslash and the caret. The schema expects the reader to percent-escape those as UTF-8 octets. It also collapses white space, so line breaks and padding around the text carry no meaning. A caller that simply writes `new URI(option.getValue())` ignores both rules and gets an exception for a value that is perfectly legal.

Take the value `my report.html`. Today `getValue` returns that text, and passing it to the `URI` constructor throws `URISyntaxException` because of the space. With the new `getValueAsURI` the space becomes `%20` and the result is the relative URI `my%20report.html`. For `Übersicht 2020#top` the result is `%C3%9Cbersicht%202020#top`: the letter turns into its two UTF-8 octets, while the `#` stays put and still separates the fragment.

I considered making `setValue` escape or validate its argument, since that would give clean data everywhere. I reject it: the comment there promises that the string is stored exactly as passed, and callers may rely on reading back what they wrote. Changing it would also alter what reaches the server. The conversion therefore lives beside the String methods, happens only when somebody asks for a URI, and never writes the escaped form back into the schema object.

The naming needs some care as well. Overloading `setValue` with a `URI` parameter would be the obvious shape, but then `setValue(null)` on this class would be ambiguous and stop compiling, and null is a documented way to clear the value. A separate `setValueFromURI` avoids that. I also leave the constructors alone for the same reason, as a second one-argument constructor would make a literal null ambiguous there. The factory calls the no-argument constructor, so it is untouched either way.

For the escaping I work on the UTF-8 bytes of the text instead of its characters. Every octet up to and including the space, every octet from 0x7F upwards, and the short list of excluded printable characters becomes a percent sign with two upper-case hex digits. Going through bytes means surrogate pairs need no special treatment. The multi-argument `URI` constructors could quote illegal characters too, but they want the text already split into scheme, path and fragment, and most of them also quote a percent sign, which would spoil values that already contain escapes. I leave `%` and `#` alone, so `my%20report.html` comes through unchanged and is not escaped twice.

Not every string can be rescued. A value with a stray percent sign, such as `100%`, is still a malformed escape and `getValueAsURI` lets the `URISyntaxException` out. I prefer the checked exception to returning null, because null already means that no value is set, and to an unchecked one, because the text may well come from stored content instead of from the calling code. An empty string gives an empty relative URI, so an unset value and an empty one remain distinguishable.

In the other direction `setValueFromURI` stores `toASCIIString()`. A `java.net.URI` may hold raw non-ASCII characters, and storing the ASCII form means the value later reads back as just what was stored. The consequence is that a URI built with a raw accented letter comes back in its escaped spelling and is not equal to the object passed in, whereas an ASCII-only URI should round-trip to an equal one. Null clears the value, just as it does through `setValue`.

A test should pin down both example values, white-space collapsing with a line break in the middle and blanks at the ends, an already escaped input, null in both directions, and the exception for `100%`. It should also check that `getValue` still returns the raw text after `getValueAsURI` is called. One limit remains: the new methods sit on this class and not on `IGenericOptionAnyURI10_1`, so code holding only the interface has to cast. Widening that interface would probably touch other implementations, so I keep it out of this change.

@@ -3,7 +3,8 @@
  * forwards the String value directly to the wrapped object. The name is a plain String handled by
  * GenericOptionImpl_12_0_1. The no-arg constructor creates an empty schema object. __newInstance
  * returns the wrapper already recorded on a given object, or builds one and records it for later
- * calls.
+ * calls. getValueAsURI and setValueFromURI offer the same value as a java.net.URI, following the
+ * xsd:anyURI rules for white space and escaping; the String methods never alter the text.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -12,9 +13,16 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionAnyURI10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionAnyURIImpl_12_0_1 extends GenericOptionImpl_12_0_1 implements IGenericOptionAnyURI10_1, ICognos12_0_1 {
+
+	/** Printable ASCII characters that xsd:anyURI accepts but a URI must carry escaped. */
+	private static final String ESCAPED_IN_URI = "<>\"{}|\\^`";
 
 	public GenericOptionAnyURIImpl_12_0_1() {
 		super();
@@ -66,10 +74,47 @@
 		getCognosGenericOptionAnyURI().setValue(aString);
 	}
 
+	/**
+	 * Stores the given URI as the value, in its ASCII form; null clears the value. This is not an
+	 * overload of setValue, because setValue(null) would then be ambiguous.
+	 */
+	public void setValueFromURI(URI aURI) {
+		setValue(aURI == null ? null : aURI.toASCIIString());
+	}
+
 	@Override
     public String getValue() {
 		String stringReturn = getCognosGenericOptionAnyURI().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the value as a URI, or null if no value is set. White space is collapsed and the
+	 * characters that xsd:anyURI allows but a URI does not are percent-escaped. The stored text
+	 * is left as it is.
+	 *
+	 * @throws URISyntaxException if the value is no valid URI even after escaping
+	 */
+	public URI getValueAsURI() throws URISyntaxException {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return new URI(escapeForURI(value.replaceAll("[ \t\r\n]+", " ").trim()));
+	}
+
+	private static String escapeForURI(String aString) {
+		StringBuilder escaped = new StringBuilder(aString.length());
+		for (byte b : aString.getBytes(StandardCharsets.UTF_8)) {
+			int octet = b & 0xFF;
+			// '%' and '#' are kept, so existing escapes and the fragment survive
+			if (octet <= 0x20 || octet >= 0x7F || ESCAPED_IN_URI.indexOf(octet) >= 0) {
+				escaped.append(String.format("%%%02X", octet));
+			} else {
+				escaped.append((char) octet);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
